Writing a page that cannot be serialized leaves debris in the output. A value that is not a CmxPage is rejected only after the presence flag has already gone out as true. If no serializer is available for the bounding box, that surfaces only after the flag and all layers are written. A caller that survives the exception then holds a stream announcing a page that is not there. Both cases should fail before anything is written, and reading should notice the missing bounding box serializer before it opens the layers. The stored format must stay the same.

The present write method starts with writer.writeBoolean(value != null), returns for null, and only then casts to CmxPage. The lookup of the RectangleF serializer sits later still, in the same expression that writes the bounding box, after StreamBackedList.create has run. Two conditions that are knowable up front are therefore discovered with output already produced. The cause is plain ordering: the flag promises a complete page before the method has established that it has a page and the means to write one.

Take the string "abc" as the value. Today the flag goes out as true, then the cast throws ClassCastException. If the caller catches that and carries on, whoever reads the stream next gets true and tries to open a layer list from whatever happens to follow. With the cast moved ahead of the flag, the same ClassCastException comes out and the writer has received nothing. CmxPage is the type this class is registered for, so a wrong value is probably rare, but that is exactly when a clean failure is worth having.

The second case is a valid page, say page number 3, when no RectangleF serializer can be found. Today true and every layer are written before the failure appears. I want the lookup done before the flag, with the result kept in a local and used where the bounding box is written. Whether SerializerFactory.getSerializer throws or returns null for an unknown type still has to be checked. A null result would otherwise slip through the early lookup and fail only at the later call, so I pass it through Objects.requireNonNull. Dereferencing null gives a NullPointerException today as well, so the kind of exception stays the same and only its timing moves.

The null page needs care, because the single writeBoolean(value != null) serves both outcomes. I split it: null writes false and returns at once, and a real page writes true after the two checks. Null pages must not depend on the bounding box serializer, since they never use it, so the lookup belongs after that return. For null the output is still one false flag. For a good page it is still true, the layers, the bounding box, then flags, page number, width and height, so existing data remains readable.

Reading has the same late lookup: the layer list is opened first and the RectangleF serializer is fetched afterwards. There is no output to spoil, but the reader has moved into the layers and an opened list is abandoned. I fetch the serializer right after the presence flag, which has to be read first because a false flag must still return null without needing anything else. Since both directions then want the same checked lookup, one small private method serves them, and the two sides cannot drift apart on the type they ask for.

I considered undoing a failed write by moving the stream back to where it began. That would also cover a layer failing halfway, but it relies on the destination being seekable, and nothing in this method suggests it may assume that. Buffering the page in memory first would work too, yet it doubles the cost for large layer lists and changes how StreamBackedList is fed. Checking early is cheap and handles what can be known in advance. A failure inside a layer still leaves partial output, and I leave that alone. One thing to confirm is that the RectangleF serializer is not registered as a side effect of handling layers; registration probably happens up front.

A test should pass a non-page object to write, expect ClassCastException and assert that the output is empty. Another should make the RectangleF lookup fail, if the factory allows it, and assert that neither flag nor layers were written. Null should still produce only the false flag and read back as null. A page with layers, a bounding box and distinct scalar values should give the same bytes as before and survive a round trip, which guards the order of the fields.

@@ -2,7 +2,9 @@
  * Writes a CmxPage to a binary stream and reads it back as a LayerPage that carries the layer list
  * produced on read. After a presence flag come the layers through StreamBackedList, then the
  * bounding box through the RectangleF serializer, then flags, page number, width and height. Read
- * consumes them in that same order.
+ * consumes them in that same order. Both directions look up the RectangleF serializer before they
+ * touch the layers, and write also checks the type of the page before the presence flag goes out,
+ * so a page refused for either reason adds nothing to the stream.
  */
 package com.belvovio.editor.internal.cmx.serialization;
 
@@ -18,21 +20,29 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.Objects;
+
 /**
  * Serializes and deserializes objects of type CmxPage
  */
 public class PageSerializer implements Serializer {
         @Override
         public final void write(Object value, BinaryWriter writer) {
-                // A false flag alone stands for a null page, and read returns null after reading
-                // it.
-                writer.writeBoolean(value != null);
-                if (value == null) return;
+                if (value == null) {
+                        // A false flag alone stands for a null page, and read returns null after
+                        // reading it.
+                        writer.writeBoolean(false);
+                        return;
+                }
+                // The cast and the lookup can both fail. They come before the presence flag, so
+                // that the stream never announces a page that does not follow.
                 CmxPage obj = (CmxPage)value;
+                Serializer boundBoxSerializer = getBoundBoxSerializer();
+                writer.writeBoolean(true);
                 // Layers are written first, so read must open the layer list before it reads any
                 // scalar field.
                 StreamBackedList.create(CmxLayer.class, obj.getLayers(), writer, null);
-                SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF.class)).write(obj.getBoundBox(), writer);
+                boundBoxSerializer.write(obj.getBoundBox(), writer);
                 writer.writeLong(obj.getFlags());
                 writer.writeInt(obj.getPageNumber());
                 writer.writeFloat(obj.getWidth());
@@ -42,8 +52,11 @@
         @Override
         public final Object read(BinaryReader2 reader) {
                 if (!reader.readBoolean()) return null;
+                // Looked up before the layer list is opened, so that a failed lookup does not
+                // leave an opened list behind.
+                Serializer boundBoxSerializer = getBoundBoxSerializer();
                 IGenericList layers = StreamBackedList.open(CmxLayer.class, reader);
-                RectangleF boundBox = TypeHelper.unboxTo(SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF.class)).read(reader), RectangleF.class);
+                RectangleF boundBox = TypeHelper.unboxTo(boundBoxSerializer.read(reader), RectangleF.class);
                 long flags = reader.readLong();
                 int pageNumber = reader.readInt();
                 float width = reader.readFloat();
@@ -59,4 +72,12 @@
                 result.setBoundBox(boundBox);
                 return result;
         }
+
+        /**
+         * Finds the serializer for the bounding box. A missing one fails here rather than at its
+         * first use, when the layers have already been processed.
+         */
+        private static Serializer getBoundBoxSerializer() {
+                return Objects.requireNonNull(SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF.class)));
+        }
 }
